A scene's title can only be read back with the very locale it was stored under. A scene built with a Chinese and an English title returns null when asked for Locale.US, Locale.UK or plain Locale.CHINESE, although a usable title in that language is there, so users on such settings can end up without a title. Looking up a title should give the closest one in the requested language. Titles stored for exactly the requested locale must come back as today, and a language with no title at all must still give null.

The constructor that takes both titles stores the Chinese one under Locale.CHINA and the English one under Locale.ENGLISH, and its own comment says that getTitle finds them only with these exact locales. getTitle ends in a plain title.get(loc), so what it finds depends entirely on Locale equality. Equality on Locale covers country, variant and script as well as language, which is much stricter than what someone asking for a display title means.

The two keys are also asymmetric, which makes the trap easy to fall into. Chinese is registered with a country, English without one. A caller holding a full regional locale is fine for China and gets nothing for the United States; a caller holding a bare language is fine for English and gets nothing for Chinese. No single habit of building locales works for both titles, and the result is a silent null, not an error.

Take a scene built with the Chinese title "升级" and the English title "Upgrade". Today getTitle(Locale.ENGLISH) gives "Upgrade", but getTitle(Locale.US) looks for en_US, finds no such key and gives null. getTitle(Locale.CHINESE) looks for zh while the key is zh_CN, and gives null too. With the lookup I have in mind, the US request matches the English entry by language and gives "Upgrade", and the bare Chinese request gives "升级". getTitle(Locale.FRENCH) gives null before and after.

One way out is to register each title under more keys in the constructor, for instance English under both Locale.ENGLISH and Locale.US. That only moves the boundary: Locale.UK or a Canadian locale would still miss, and titles that arrive through addTitle would get no benefit. It would also create a copy problem, because a later addTitle for Locale.ENGLISH would replace one key and leave the old text under the other. The gap is in the reading, so I want to close it in getTitle.

Another way is to reduce every locale to its language when storing and reading. That is simple, but it throws away a distinction addTitle allows today: separate titles for Locale.CHINA and Locale.TAIWAN can coexist now, and under a language-only key the second would overwrite the first. Anyone relying on that would lose a title, so the keys stay exactly as they are given.

So the exact lookup comes first and decides whenever the key exists. I check containsKey and do not merely test the result for null, because a null title can be stored under a locale, and today a request for that locale returns null. Returning some neighbouring title there would change an answer the task says must stay. The same early branch handles a null locale: the map accepts a null key, so getTitle(null) keeps returning whatever the map holds for it, and the language comparison never dereferences it.

When there is no exact key, I rank the stored locales of the same language. Same language and same country is best, which covers a locale that differs only in script or variant, such as the one for the tag zh-Hans-CN against Locale.CHINA. Next comes an entry with no country, since that is the general title for the language. Last comes an entry for another country. With titles under both Locale.ENGLISH and Locale.UK, a request for Locale.US therefore gets the general English one, whichever was added first.

The last rank can tie: a request for plain Locale.CHINESE with titles for both China and Taiwan has two equally good candidates. In a HashMap the winner would depend on hashing, which is a poor basis for visible text. A LinkedHashMap lets the first registered title win, so the answer is predictable and follows the order in which the scene was set up. Both places that create the map need this, the field initialiser and the branch in addTitle that recreates it; otherwise a recreated map would quietly lose the ordering. Putting a new title under an existing key keeps that key's position, so replacing text does not reshuffle the preference.

A few inputs need care in the ranking. Entries with a null key or a null title are skipped, because neither can be a useful fallback and a null title must not hide a real one further along. A locale with an empty language, such as Locale.ROOT, must not match another empty language, as two locales without a language have nothing in common to rely on. In that case the answer is null unless the exact key is there.

I considered falling back to English for any language without a title. It might look friendlier, but it changes the meaning of null from "no title in this language" to "no title at all", and a caller may well use null to choose its own default. I leave that out. There is a milder judgement inside one language: a Taiwanese request on a scene that only has the China title will get that title. The characters may not be the preferred ones, but it is the right language, and a title added for Locale.TAIWAN takes precedence at once.

For callers, the signatures of getTitle and addTitle are unchanged, and the only different result is a title where there used to be null. Field keeps its scenes in a List of Scene, and nothing about that is affected. Some code elsewhere may probably treat a null title as a sign to substitute something for a regional locale; that still has to be checked, though it would now simply receive the real title. The constructor comment becomes false with this and has to say what actually happens.

Tests should pin the US and bare Chinese requests on a scene built by the constructor, the exact hits for Locale.CHINA and Locale.ENGLISH, and null for French. Beyond that I want one case where the general English title beats the UK one for a US request even when the UK one is added first, one where China and Taiwan titles tie and the earlier wins, and one where an exact key holding null still returns null. A null locale and Locale.ROOT should return null without throwing.

@@ -1,6 +1,6 @@
 package com.huawei.ism.tool.framework.platform.common.tool;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,9 +21,9 @@
     private int index;
 
     /**
-     * 展示标题
-     */
-    private Map<Locale, String> title = new HashMap<Locale, String>();
+     * 展示标题，按首次添加的顺序保存
+     */
+    private Map<Locale, String> title = new LinkedHashMap<Locale, String>();
 
     /**
      * 是否使用下载
@@ -58,8 +58,8 @@
      */
     public Scene(String id, String zhTitle, String enTitle, int index)
     {
-        // The Chinese title is keyed by Locale.CHINA and the English one by Locale.ENGLISH, so
-        // getTitle finds them only with these exact locales.
+        // The Chinese title is keyed by Locale.CHINA and the English one by Locale.ENGLISH;
+        // getTitle also finds them for other locales of the same language.
         this.index = index;
         this.id = id;
         this.title.put(Locale.CHINA, zhTitle);
@@ -94,6 +94,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title for the given locale. If none is registered for exactly this locale, the
+     * closest title in the same language is used.
+     * 
+     * @param loc the wanted locale
+     * @return the title, or null if there is none in the language of the locale
+     */
     public String getTitle(Locale loc)
     {
         // Guards against a title map left null, which cannot happen through the shown methods; the
@@ -102,7 +109,12 @@
         {
             return null;
         }
-        return title.get(loc);
+        // A title registered for exactly this locale always decides, even if it is null.
+        if (null == loc || title.containsKey(loc))
+        {
+            return title.get(loc);
+        }
+        return findTitleByLanguage(loc);
     }
 
     public void addTitle(Locale loc, String titleName)
@@ -110,11 +122,60 @@
         if (null == title)
         {
             // Recreates the title map if it is null before adding a title.
-            title = new HashMap<Locale, String>();
+            title = new LinkedHashMap<Locale, String>();
         }
         title.put(loc, titleName);
     }
 
+    /**
+     * Finds the closest title in the language of the given locale. Among equally close titles the
+     * one registered first wins.
+     * 
+     * @param loc the wanted locale, not null
+     * @return the title, or null if there is none in this language
+     */
+    private String findTitleByLanguage(Locale loc)
+    {
+        String found = null;
+        int bestRank = 0;
+        for (Map.Entry<Locale, String> entry : title.entrySet())
+        {
+            if (null == entry.getKey() || null == entry.getValue())
+            {
+                continue;
+            }
+            int rank = rankMatch(loc, entry.getKey());
+            if (rank > bestRank)
+            {
+                bestRank = rank;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rates how well a registered locale serves a wanted one.
+     * 
+     * @param wanted     the wanted locale
+     * @param registered the locale a title is registered for
+     * @return 3 for the same language and country, 2 for the same language without a country, 1 for
+     *         the same language in another country, 0 for no match
+     */
+    private static int rankMatch(Locale wanted, Locale registered)
+    {
+        String language = wanted.getLanguage();
+        if (0 == language.length() || !language.equals(registered.getLanguage()))
+        {
+            return 0;
+        }
+        if (wanted.getCountry().equals(registered.getCountry()))
+        {
+            return 3;
+        }
+        return 0 == registered.getCountry().length() ? 2 : 1;
+    }
+
     public int getIndex()
     {
         return index;
